The texts shown to children repeat the standard Portuguese texts word for word, as a second handwritten set. The copies have already slipped. The names for JustGettingStartedID and SeriousReaderID have no child entry, although their help texts do. The pages-read dashboard label has none either, and the goals-reached one sits under a misspelt key. Every standard text in these groups should be available for children under its usual .forChild key without being typed twice, and a different child wording should still be possible. All existing keys, the misspelt one included, must keep returning today's text.

The table holds two sets of the same texts. A standard entry such as badge.name.KiloPagesID is followed further down by badge.name.KiloPagesID.forChild with the same string, and the same goes for the help texts, the book statistics captions, the dashboard captions and the achievements header. The child set carries no wording of its own. It is a copy that somebody has to keep in step by hand.

Keeping it in step has already failed in four places. The child names cover eight badges, and neither JustGettingStartedID nor SeriousReaderID is among them, while both the pre-earn and the post-earn child help texts do cover those two. On the dashboard, progress.dashboard.pagesread.name has no child counterpart at all. The goals caption does have one, but its key reads progress.dashboard.goalsreached.nam.forChild, with the final e of name missing, so a lookup built by appending .forChild to the standard key does not find it.

What a reader sees in those cases depends on how the surrounding bundle machinery treats an absent key. Probably it falls back to a parent bundle, which would put text from another language on a Portuguese screen, or it reports a missing resource. Neither is wanted, and this table can prevent both by having the entry.

The narrow repair is to type in the four missing entries. I don't want to stop there, because it leaves the cause in place: the next badge or the next correction again needs two matching changes, and a slip shows up only on a child's screen. Since the child wording is the standard wording, I would rather derive the child entries from the standard ones when the table is built.

The next question is how to say which entries get a child counterpart. A list of full keys would be one more thing to forget when a badge is added. Giving every entry a counterpart is simple but wasteful, as it would also duplicate fonts, borders and icons that have no child variant today. The groups that do have one are regular, though: a key either starts with a known prefix, or starts with one prefix and ends with a known suffix. I therefore describe six families in CHILD_FAMILIES as prefix and suffix pairs and match keys against them.

The suffix matters for two of the six. Under asininfo.data. the captions end in .string, while neighbours such as asininfo.data.progress.format are patterns with no child variant. Under progress.dashboard. the captions end in .name, and progress.dashboard.readingtime.format must likewise stay single. The three badge text families need only their prefix, and the achievements header is a complete key used as a prefix. The image families do not begin with any of these prefixes, so they stay outside.

Take badge.name.SeriousReaderID.forChild as a first example. At present the table has no such key, although badge.name.SeriousReaderID holds "Leva a leitura a sério" followed by the optional count. With the derivation, the standard key matches the badge.name. family, no handwritten counterpart exists, and the table gains the .forChild key with that same pattern. For a count of 3 it then reads "Leva a leitura a sério (3)", exactly as the standard name does.

A second example is badge.pre.earn.helptext.OnARollID.forChild, which exists today with the text asking for 100 pages. It is no longer written out, but the standard entry matches its family and yields the same key with the same value, so a lookup gives what it gives now. Counting all the groups, 38 handwritten child entries become 41 derived ones plus the misspelt key. That makes 42, and the difference is the four gaps named above.

I keep the misspelt key. Some code may ask for it literally, and taking it away would break a lookup that works today. Its text is the longest pattern in the dashboard group, and I don't want it typed twice again just for the sake of an old spelling. So the pattern moves into one constant, GOALS_REACHED_NAME, which both the standard key and the misspelt key use. The correctly spelt child key comes from the derivation. I split the constant over several string pieces at the select and plural branches, and the spaces and braces at each join have to reproduce the current pattern exactly, since a lost brace would break the message at run time.

Deriving must not close the door on a real child wording. If somebody later writes an explicit .forChild entry, that entry has to win, and the table must not end up with two rows for one key, because the outcome would then depend on load order. So withChildTwins checks the handwritten rows for the child key before it creates one. The check scans the table for each matching key, which is cheap for a few dozen matches and runs only when the bundle is constructed.

An explicit child row brings a second trap. A key like badge.name.OnARollID.forChild starts with badge.name. as well, and a plain prefix test would give it a counterpart ending in .forChild.forChild. needsChildTwin therefore rejects any key that already carries the suffix before it looks at the families. No row is affected by this today, since the only handwritten child row left is the misspelt one and it fails the .name suffix anyway, but the override would be untidy without it.

The derived rows go after the handwritten ones, so the child entries move to the end of the table while the standard ones keep their relative order. I expect the base class to read the rows as key and value pairs, which makes position irrelevant as long as keys are unique, but that is worth confirming in the base class. Each derived row is a fresh two-element array sharing the same value, which is safe because all the values involved are strings. I stay with plain arrays and System.arraycopy, in keeping with the boxed new Integer style of the table.

The header comment also needs attention. It tells a maintainer that a badge id often has a .forChild twin to rename as well, and that stops being true. It should say that the twins are derived and how to give a child text its own wording. A short remark where the table starts helps too, because a translator is more likely to begin there than at the top of the file.

A test should construct the bundle and check that every key in the six families has a .forChild counterpart with an equal value, naming the four formerly absent keys explicitly. It should also check that the misspelt goals key still returns the goals pattern, that asininfo.data.progress.format has gained no child key, and that no key occurs twice. Formatting the goals pattern once for DAILY and once for another period would guard the split string. The override rule can't be reached through the shipped table, so checking it needs a temporary explicit child row, or a look at the helper on its own.

@@ -5,8 +5,10 @@
  * inherited CONTENTS_DEFAULT table and leaves the three resolution-specific tables empty, while
  * class initialisation separately derives HIGH_DPI from the toolkit's screen resolution. Each
  * badge id recurs across several key families (name, pre- and post-earn help text, image, disabled
- * image, often a .forChild twin), so renaming an id means changing it in each family where it
- * appears. In badge names, {0,choice,0#|2#(...)} adds a count only from 2 upward: 3 gives "Leu um
+ * image), so renaming an id means changing it in each family where it appears. The .forChild twins
+ * of these texts are not written out: withChildTwins derives them from the standard entries. A
+ * child text that should differ is given by writing its .forChild entry in the table.
+ * In badge names, {0,choice,0#|2#(...)} adds a count only from 2 upward: 3 gives "Leu um
  * eBook (3)", while 1 leaves just a trailing space.
  */
 package com.amazon.ebook.readingtime.badge.booklet.resources;
@@ -36,20 +38,60 @@
     // True when the screen resolution is above 200 dpi (167 dpi assumed when headless).
     private static final boolean HIGH_DPI = highDpi();
 
+    // Appended to a standard key to form the key of the text shown to a child.
+    private static final String CHILD_SUFFIX = ".forChild";
+
+    /**
+     * Families of keys whose texts are also looked up with CHILD_SUFFIX. Each row holds the prefix
+     * and the suffix that a standard key must have to belong to the family; an empty suffix accepts
+     * every key with the prefix.
+     */
+    private static final String[][] CHILD_FAMILIES = {
+        {"crumb.header.string.achievements", ""},
+        {"badge.name.", ""},
+        {"badge.pre.earn.helptext.", ""},
+        {"badge.post.earn.helptext.", ""},
+        // Only the captions: the .format patterns and the defaults have no child variant.
+        {"asininfo.data.", ".string"},
+        // Only the captions: the fonts, formats and borders have no child variant.
+        {"progress.dashboard.", ".name"}
+    };
+
+    /**
+     * Caption below the goals figure of the progress dashboard. It is a constant because the table
+     * offers it under two handwritten keys. The branches are, in order: Goal Not Met, No Activity,
+     * No Goal Set, Goal Met, Goal Over Met, Goal(s) Reached.
+     */
+    private static final String GOALS_REACHED_NAME =
+        "{0,select,DAILY{{1,select,"
+        + "goalNotMet{{3,plural,=0{MINUTOS PARA ALCANÇAR O OBJETIVO DIÁRIO}"
+        + " one{MINUTO PARA ALCANÇAR O OBJETIVO DIÁRIO}"
+        + " other{MINUTOS PARA ALCANÇAR O OBJETIVO DIÁRIO}}}"
+        + " goalMet{{2,select,0{{5, select, false{NENHUMA ATIVIDADE}"
+        + " other{NENHUM OBJETIVO DEFINIDO}}}"
+        + " other{OBJETIVO DIÁRIO ALCANÇADO}}}"
+        + " goalOverMet{{3,plural,=0{MINUTOS ALÉM DO OBJETIVO DIÁRIO}"
+        + " one{MINUTO ALÉM DO OBJETIVO DIÁRIO}"
+        + " other{MINUTOS ALÉM DO OBJETIVO DIÁRIO}}}"
+        + " other{}}}"
+        + " other{{2,plural,=0{OBJETIVOS DIÁRIOS ALCANÇADOS}"
+        + " one{OBJETIVO DIÁRIO ALCANÇADO}"
+        + " other{OBJETIVOS DIÁRIOS ALCANÇADOS}}}}";
+
     /**
      * Constructor that populates table contents for default resolution.
      */
     public BadgeResources_pt() {
         // The table is built in the constructor rather than statically because the image entries
         // call this.getClass().getResource(...) and so need an instance.
-        CONTENTS_DEFAULT = new Object[][]{
+        // Only the standard texts are listed; withChildTwins adds the .forChild entries.
+        CONTENTS_DEFAULT = withChildTwins(new Object[][]{
             {"vocab.chrome.title.name", "Conquistas"},//Achievements
 
             {"badges.in.page", new Integer(5)},
             {"crumb.header.string.books", "eBooks"},//Books
             {"crumb.header.string.activity", "Atividades"},//Activity
             {"crumb.header.string.achievements", "Conquistas"},//Achievements
-            {"crumb.header.string.achievements.forChild", "Conquistas"},//Achievements
             {"crumb.header.earned", "Alcançadas ({0,number,integer})"},//Achieved
             {"crumb.header.challenges", "Desafio ({0,number,integer})"},//Challenges
             {"crumb.earned.index", new Integer(0)},
@@ -76,15 +118,6 @@
             {"badge.name.SeriousReaderID", "Leva a leitura a sério {0,choice,0#|2#({0,number,integer})}"},//Takes reading seriously
             {"badge.name.KiloPagesID", "Lê noite e dia! {0,choice,0#|2#({0,number,integer})}"},//Reads day and night
             {"badge.name.Over9000ID", "Vidrado em livros! {0,choice,0#|2#({0,number,integer})}"},//Addicted to books
-            //For child version
-            {"badge.name.ReadABookID.forChild", "Leu um eBook {0,choice,0#|2#({0,number,integer})}"},//Read a book
-            {"badge.name.BookWormID.forChild", "Ler é legal {0,choice,0#|2#({0,number,integer})}"},//Reading is cool
-            {"badge.name.SuperBookWormID.forChild", "Rato de biblioteca {0,choice,0#|2#({0,number,integer})}"},//Bookworm
-            {"badge.name.EliteBookWormID.forChild", "Devorador de livros {0,choice,0#|2#({0,number,integer})}"},//Book eater
-            {"badge.name.OverAchieverID.forChild", "Campeão de leitura {0,choice,0#|2#({0,number,integer})}"},//Overachiever
-            {"badge.name.OnARollID.forChild", "Sabe das coisas {0,choice,0#|2#({0,number,integer})}"},//On a roll
-            {"badge.name.KiloPagesID.forChild", "Lê noite e dia! {0,choice,0#|2#({0,number,integer})}"},//Kilo pages
-            {"badge.name.Over9000ID.forChild", "Vidrado em livros! {0,choice,0#|2#({0,number,integer})}"},//Over 9000
             //Reading a book to earn the badge
             {"badge.pre.earn.helptext.ReadABookID","Termine um eBook para ganhar esta conquista."},//"Finish a book to earn this achievement."
             //Reading is cool
@@ -105,26 +138,6 @@
             {"badge.pre.earn.helptext.KiloPagesID","Leia 1000 páginas.\nVocê leu {0, number, integer} de 1000 páginas."},
             //Reaching 10000 read
             {"badge.pre.earn.helptext.Over9000ID","Leia 10.000 páginas.\nVocê leu {0, number, integer} de 10.000 páginas."},
-            //Reading a book to earn the badge
-            {"badge.pre.earn.helptext.ReadABookID.forChild","Termine um eBook para ganhar esta conquista."},//"Finish a book to earn this achievement."
-            //Reading is cool
-            {"badge.pre.earn.helptext.BookWormID.forChild","Alcance o seu objetivo diário de leitura.\n{0, select, false{Para realizar essa conquista, peça a seus pais para lhe darem um objetivo diário de leitura.} other{Leia pelo menos {1, plural, =0{{1, number, integer} minutos} one{{1, number, integer} minuto} other{{1, number, integer} minutos}} hoje.}}"},
-            //Bookworm
-            {"badge.pre.earn.helptext.SuperBookWormID.forChild","Alcance o seu objetivo diário de leitura em 7 dias consecutivos.\nVocê alcançou o seu objetivo diário de leitura em {0, plural, =0{{0, number, integer} dias consecutivos.} one{{0, number, integer} dia consecutivo.} other{{0, number, integer} dias consecutivos.}} {1, plural, =0{Somente mais {1, number, integer} dias!} one{Somente mais {1, number, integer} dia!} other{Somente mais {1, number, integer} dias!}}"},
-            //Bookworm
-            {"badge.pre.earn.helptext.EliteBookWormID.forChild","Alcance o seu objetivo diário de leitura em 30 dias consecutivos.\nVocê alcançou o seu objetivo diário de leitura em {0, plural, =0{{0, number, integer} dias consecutivos.} one{{0, number, integer} dia consecutivo.} other{{0, number, integer} dias consecutivos.}} {1, plural, =0{Somente mais {1, number, integer} dias!} one{Somente mais {1, number, integer} dia!} other{Somente mais {1, number, integer} dias!}}"},
-            //Beating the growing read challenge
-            {"badge.pre.earn.helptext.OverAchieverID.forChild","Ultrapasse o seu objetivo diário de leitura.\n{0, select, false{Para realizar essa conquista, peça a seus pais para lhe darem um objetivo diário de leitura.} other{Leia pelo menos {1, plural, =0{{1, number, integer} minutos} one{{1, number, integer} minuto} other{{1, number, integer} minutos}} hoje.}}"},
-            //Reaching 50 num reading challenge
-            {"badge.pre.earn.helptext.JustGettingStartedID.forChild","Leia 50 páginas.\nVocê leu {0, number, integer} de 50 páginas."},
-            //Reaching 100 read
-            {"badge.pre.earn.helptext.OnARollID.forChild","Leia 100 páginas.\nVocê leu {0, number, integer} de 100 páginas."},
-            //Reaching 500 read
-            {"badge.pre.earn.helptext.SeriousReaderID.forChild","Leia 500 páginas.\nVocê leu {0, number, integer} de 500 páginas."},
-            //Reaching 1000 read
-            {"badge.pre.earn.helptext.KiloPagesID.forChild","Leia 1000 páginas.\nVocê leu {0, number, integer} de 1000 páginas."},
-            //Reaching 10000 read
-            {"badge.pre.earn.helptext.Over9000ID.forChild","Leia 10.000 páginas.\nVocê leu {0, number, integer} de 10.000 páginas."},
             //Book Completed
             {"badge.post.earn.helptext.ReadABookID", "Parabéns! Você terminou um eBook."},//"Congratulations! You finished a book."
             //Reading is cool
@@ -145,26 +158,6 @@
             {"badge.post.earn.helptext.KiloPagesID","Leia 1000 páginas.\nParabéns! Você leu mais do que 1000 páginas."},
             //Reaching 10000 read challenge
             {"badge.post.earn.helptext.Over9000ID","Leia 10.000 páginas.\nParabéns! Você leu mais do que 10.000 páginas."},
-            //Book Completed
-            {"badge.post.earn.helptext.ReadABookID.forChild", "Parabéns! Você terminou um eBook."},//"Congratulations! You finished a book."
-            //Reading is cool
-            {"badge.post.earn.helptext.BookWormID.forChild","Alcance seu objetivo diário de leitura.\nParabéns! Você alcançou seu objetivo diário de leitura."},
-            //Bookworm
-            {"badge.post.earn.helptext.SuperBookWormID.forChild","Alcance o seu objetivo diário de leitura em 7 dias consecutivos.\nVocê alcançou o seu objetivo diário de leitura em {0, plural, =0{{0, number, integer} dias consecutivos.} one{{0, number, integer} dia consecutivo.} other{{0, number, integer} dias consecutivos.}} {1, plural, =0{Somente mais {1, number, integer} dias!} one{Somente mais {1, number, integer} dia!} other{Somente mais {1, number, integer} dias!}}"},
-            //Bookworm
-            {"badge.post.earn.helptext.EliteBookWormID.forChild","Alcance o seu objetivo diário de leitura em 30 dias consecutivos.\nVocê alcançou o seu objetivo diário de leitura em {0, plural, =0{{0, number, integer} dias consecutivos.} one{{0, number, integer} dia consecutivo.} other{{0, number, integer} dias consecutivos.}} {1, plural, =0{Somente mais {1, number, integer} dias!} one{Somente mais {1, number, integer} dia!} other{Somente mais {1, number, integer} dias!}}"},
-            //Beating the growing read challenge
-            {"badge.post.earn.helptext.OverAchieverID.forChild","Ultrapasse o seu objetivo diário de leitura.\nParabéns! Você leu mais do que seu objetivo diário de leitura."},
-            //Reaching 50 num reading challenge
-            {"badge.post.earn.helptext.JustGettingStartedID.forChild","Leia 50 páginas.\nParabéns! Você leu mais do que 50 páginas."},
-            //Reaching 100 read challenge
-            {"badge.post.earn.helptext.OnARollID.forChild","Leia 100 páginas.\nParabéns! Você leu mais do que 100 páginas."},
-            //Reaching 500 read challenge
-            {"badge.post.earn.helptext.SeriousReaderID.forChild","Leia 500 páginas.\nParabéns! Você leu mais do que 500 páginas."},
-            //Reaching 1000 read challenge
-            {"badge.post.earn.helptext.KiloPagesID.forChild","Leia 1000 páginas.\nParabéns! Você leu mais do que 1000 páginas."},
-            //Reaching 10000 read challenge
-            {"badge.post.earn.helptext.Over9000ID.forChild","Leia 10.000 páginas.\nParabéns! Você leu mais do que 10.000 páginas."},
 
             // menu bar
             {"common.arrow.previous.char", "\u25C4"},
@@ -188,11 +181,6 @@
             {"asininfo.data.totalreadingtime.string", "Tempo total de leitura"},//Total reading time
             {"asininfo.data.averagereadingtime.string", "Tempo médio de leitura"},//Average reading time
             {"asininfo.data.lookupwords.string", "Palavras pesquisadas"},//Words looked-up
-            //Book Info Data for child
-            {"asininfo.data.progress.string.forChild", "Progresso"},//Progress
-            {"asininfo.data.totalreadingtime.string.forChild", "Tempo total de leitura"},//Total reading time
-            {"asininfo.data.averagereadingtime.string.forChild", "Tempo médio de leitura"},//Average reading time
-            {"asininfo.data.lookupwords.string.forChild", "Palavras pesquisadas"},//Words looked-up
             {"asininfo.data.progress.format", "{0, select, false{----} other{{1,number,percent}}}"},
             {"asininfo.data.totaltime.format", "{0, select, false{----} other{{1}}}"},
             {"asininfo.data.averagetime.format", "{0, select, false{----} other{{1}}}"},
@@ -213,14 +201,10 @@
             {"progress.dashboard.wordslookup.name", "{0,plural,=0{PALAVRAS PESQUISADAS} one{PALAVRA PESQUISADA} other{PALAVRAS PESQUISADAS}}"},//Words Looked Up
             {"progress.dashboard.achievements.name", "{0,plural,=0{CONQUISTAS} one{CONQUISTA} other{CONQUISTAS}}"},//Achievement
             {"progress.dashboard.booksread.name", "{0,plural,=0{EBOOKS TERMINADOS} one{EBOOK TERMINADO} other{EBOOKS TERMINADOS}}"},//Book(s) Finished
-            {"progress.dashboard.goalsreached.name", "{0,select,DAILY{{1,select,goalNotMet{{3,plural,=0{MINUTOS PARA ALCANÇAR O OBJETIVO DIÁRIO} one{MINUTO PARA ALCANÇAR O OBJETIVO DIÁRIO} other{MINUTOS PARA ALCANÇAR O OBJETIVO DIÁRIO}}} goalMet{{2,select,0{{5, select, false{NENHUMA ATIVIDADE} other{NENHUM OBJETIVO DEFINIDO}}} other{OBJETIVO DIÁRIO ALCANÇADO}}} goalOverMet{{3,plural,=0{MINUTOS ALÉM DO OBJETIVO DIÁRIO} one{MINUTO ALÉM DO OBJETIVO DIÁRIO} other{MINUTOS ALÉM DO OBJETIVO DIÁRIO}}} other{}}} other{{2,plural,=0{OBJETIVOS DIÁRIOS ALCANÇADOS} one{OBJETIVO DIÁRIO ALCANÇADO} other{OBJETIVOS DIÁRIOS ALCANÇADOS}}}}"},//Goal Not Met	//Goal Met	//No Goal Set	//No Activity	//Goal Over Met	//Goal(s) Reached
+            {"progress.dashboard.goalsreached.name", GOALS_REACHED_NAME},
             {"progress.dashboard.pagesread.name", "{0,plural,=0{PÁGINAS LIDAS} one{PÁGINA LIDA} other{PÁGINAS LIDAS}}"},//Page(s) Read
-            //for child version
-            {"progress.dashboard.readingtime.name.forChild", "{0,select,true{{1,plural,=0{MINUTOS DE LEITURA} one{MINUTO DE LEITURA} other{MINUTOS DE LEITURA}}} other{{1,plural,=0{HORAS DE LEITURA} one{HORA DE LEITURA} other{HORAS DE LEITURA}}}}"},//Reading Minutes				//Reading Hours
-            {"progress.dashboard.wordslookup.name.forChild", "{0,plural,=0{PALAVRAS PESQUISADAS} one{PALAVRA PESQUISADA} other{PALAVRAS PESQUISADAS}}"},//Words Looked Up
-            {"progress.dashboard.achievements.name.forChild", "{0,plural,=0{CONQUISTAS} one{CONQUISTA} other{CONQUISTAS}}"},//Achievement(s)
-            {"progress.dashboard.booksread.name.forChild", "{0,plural,=0{EBOOKS TERMINADOS} one{EBOOK TERMINADO} other{EBOOKS TERMINADOS}}"},//Book(s) Finished
-            {"progress.dashboard.goalsreached.nam.forChild", "{0,select,DAILY{{1,select,goalNotMet{{3,plural,=0{MINUTOS PARA ALCANÇAR O OBJETIVO DIÁRIO} one{MINUTO PARA ALCANÇAR O OBJETIVO DIÁRIO} other{MINUTOS PARA ALCANÇAR O OBJETIVO DIÁRIO}}} goalMet{{2,select,0{{5, select, false{NENHUMA ATIVIDADE} other{NENHUM OBJETIVO DEFINIDO}}} other{OBJETIVO DIÁRIO ALCANÇADO}}} goalOverMet{{3,plural,=0{MINUTOS ALÉM DO OBJETIVO DIÁRIO} one{MINUTO ALÉM DO OBJETIVO DIÁRIO} other{MINUTOS ALÉM DO OBJETIVO DIÁRIO}}} other{}}} other{{2,plural,=0{OBJETIVOS DIÁRIOS ALCANÇADOS} one{OBJETIVO DIÁRIO ALCANÇADO} other{OBJETIVOS DIÁRIOS ALCANÇADOS}}}}"},//Goal Not Met	//Goal Met	//No Goal Set	//No Activity	//Goal Over Met	//Goal(s) Reached
+            // misspelt key, kept for code that may still ask for it; the correct one is derived
+            {"progress.dashboard.goalsreached.nam.forChild", GOALS_REACHED_NAME},
 
             {"progress.dashboard.readingtime.format", "{0,select,true{{1,number,integer}} other{{2}}}"},
             {"progress.dashboard.wordslookup.format", "{1}"},
@@ -356,7 +340,7 @@
             {"progress.dashboard.timespan.border.bottom", new FragmentBorder(KindleColor.BLACK, FragmentBorder.TOP, pixVal(.34f))},
             {"progress.dashboard.timespan.size", new Dimension(0, pixVal(26.49f))},
             {"progress.dashboard.timespan.out.size", new Dimension(0, pixVal(26.49f))}
-           };
+           });
 
         // These per-resolution tables are left empty, so this bundle adds no entries tied to a
         // particular screen size. Anything that must differ by resolution would go here.
@@ -371,6 +355,57 @@
      * static initialiser would read 0 instead.
      */
     private static final int screen_dpi = 167;
+
+    /**
+     * Returns the given entries followed by a .forChild twin, with the same value, for each entry
+     * that belongs to one of the CHILD_FAMILIES. A twin that is already written in the entries is
+     * left alone, so an explicit child wording wins and no key occurs twice.
+     */
+    private static Object[][] withChildTwins(Object[][] entries) {
+        // There can be at most one twin per entry; only the first count places are used.
+        Object[][] twins = new Object[entries.length][];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String key = (String) entries[i][0];
+            if (needsChildTwin(key) && !tableHasKey(entries, key + CHILD_SUFFIX)) {
+                twins[count] = new Object[]{key + CHILD_SUFFIX, entries[i][1]};
+                count++;
+            }
+        }
+
+        Object[][] result = new Object[entries.length + count][];
+        System.arraycopy(entries, 0, result, 0, entries.length);
+        System.arraycopy(twins, 0, result, entries.length, count);
+        return result;
+    }
+
+    /**
+     * Returns true when the key is a standard key of one of the CHILD_FAMILIES.
+     */
+    private static boolean needsChildTwin(String key) {
+        // An explicit child entry shares the prefix of its family but must not get a twin itself.
+        if (key.endsWith(CHILD_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < CHILD_FAMILIES.length; i++) {
+            if (key.startsWith(CHILD_FAMILIES[i][0]) && key.endsWith(CHILD_FAMILIES[i][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one of the entries has exactly the given key.
+     */
+    private static boolean tableHasKey(Object[][] entries, String key) {
+        for (int i = 0; i < entries.length; i++) {
+            if (key.equals(entries[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true only when the resolution is strictly above 200 dpi, so exactly 200 counts as
